When a plsql debug variable is changed inline (for example in the details pane) rather than through the edit dialog, this editor's saveVariable declines every expression. The whole-number bounds and decimal scale that the dialog gets for the same variable are never applied there. A value like 40000 for a short-sized variable, or 1.234 for a decimal with scale 2, goes straight on to the platform's save. Inline saves should be held to the same limits as the dialog. When an expression breaks them, the user should land in the edit dialog with that text, so they can correct it there.

Today the class has two entry points. editVariable handles the dialog path. It maps the variable's numeric type code to a SmartConstants category. For codes 0, 1 and 2 it sets minWholeValue and maxWholeValue from the short, int and long ranges. For code 17 it parses a scale from spdVar.getScale(). It then picks a dialog constructor that receives those limits. saveVariable is the expression path, and it returns false unconditionally, as its comment says. So every inline expression goes to the platform with no check from this class, and the limits the dialog enforces are simply absent on that path. Whatever check the variable's own verifyValue does is probably not tied to these SmartConstants limits. Either way, the inconsistency sits here: this class is the one place that knows the bounds and does not use them for expression saves.

What I want is for saveVariable to check expressions for whole-number and decimal variables against the same limits the dialog would get. An expression that passes, or any expression for other types or other variable classes, still returns false, so the platform saves it exactly as it does now. An expression that fails should not be silently dropped. It should open the edit dialog pre-filled with the rejected text. The dialog already has its own validation and feedback for these categories, so I don't need new message strings. The user sees their input and the dialog's explanation, and can fix it, cancel, or use the null option.

That means the dialog has to be able to start from text other than getFullValueString(). I will keep the public editVariable(IVariable, Shell) signature, since the platform calls it, and have it delegate to a private overload that takes an extra initialValue. Null there means "start from the variable's full value", which keeps the present behaviour for the ordinary dialog path. The body of the current method becomes that overload almost unchanged. Only the line that fills varValue changes, to prefer initialValue when it is given, and I will reword its comment so it stays true. Returning the overload's result from saveVariable gives the right answer to the platform. It returns true for an SPDVariable whether the user accepts or cancels, so the platform does not also save the rejected expression.

The bounds should not live in two places. I will pull the short/int/long bounds into two small static helpers keyed by type code, getMinWholeValue and getMaxWholeValue. Cases 0, 1 and 2 in the existing switch will then collapse into one case group that calls them. For code 1 the dialog still receives -2147483648 and 2147483647, so the comment above those cases stays accurate. Likewise, the two lines in case 17 that read and parse the scale string move into a getDecimalScale helper that does exactly the same Integer.valueOf(...).shortValue(). The dialog path keeps identical behaviour, including throwing NumberFormatException if the scale string cannot be parsed, just as it does today.

An alternative the code suggests is moving the whole type switch into a helper that returns category, bounds and scale together, and calling it from both paths. That would rewrite nearly a hundred lines of mapping that has nothing to do with validation. It would also need a small result holder. The expression check only cares about codes 0–2 and 17, so a narrow switch over those codes in a validation helper, isAcceptableExpression, is clearer and leaves the category mapping untouched.

I deliberately leave float and double (codes 3 and 4) unchecked. This class gives the dialog no limits for them. Double.parseDouble accepts forms like NaN, Infinity or hex literals that the engine may or may not take, so guessing at rules here would invent behaviour the dialog doesn't have. String, binary, date, time and timestamp types are also accepted as is, because their checking in the dialog is probably format-specific and this class passes nothing for them but size. Size is not checked either. Its meaning for decimals, precision or byte length, is not settled by anything in these lines.

For whole numbers, the check is Long.parseLong on the expression followed by a comparison against the helpers' bounds. Anything Long.parseLong rejects counts as unacceptable: empty text, letters, a number beyond the long range. I don't trim. The platform passes the untrimmed expression to the variable, so accepting " 5" here would only defer the failure. Rejecting it sends the user to the dialog, where they can see the stray space.

For decimals, I parse with BigDecimal, which needs a new import of java.math.BigDecimal, and compare the scale of the value with trailing zeros stripped against the variable's scale. Stripping matters: "5.0" has scale 1, but it is a whole value and should be acceptable for a scale-0 column. I also accept zero outright via signum, because stripping zeros from a zero value has not always normalised its scale. A negative variable scale means no limit. That cannot happen from Integer.valueOf of a sensible scale string, but it keeps the comparison total.

One edge case needs care. Today saveVariable can never throw. If getDecimalScale threw on an unreadable scale string during an inline save, that would be a regression on a path that currently works. So the validation helper catches NumberFormatException from getDecimalScale and treats it as "no limit to check", returning true and leaving the save to the platform as before. The dialog path keeps its present behaviour because it calls getDecimalScale directly. A null expression is also passed straight through as acceptable, so that case behaves as it does now.

Here is how some inputs come out. For a type-0 variable and expression "40000", the present code returns false and the platform attempts the save. With the new lines, Long.parseLong gives 40000, which exceeds Short.MAX_VALUE (32767). isAcceptableExpression returns false, and the dialog opens showing "40000" with whole-number bounds -32768 and 32767. For "123" on the same variable, both old and new code return false and the platform saves it.

For a type-17 variable whose scale string is "2", the expression "12.50" strips to 12.5 with scale 1. That is within 2, so the save goes to the platform as today. "1.234" has scale 3, which exceeds 2, so instead of going to the platform it opens the decimal dialog, constructed with size and scale 2, pre-filled with "1.234". For a type-1 variable, "2147483648" is one past Integer.MAX_VALUE and is rejected. For a type-2 variable, "9223372036854775808" overflows Long.parseLong, the NumberFormatException is caught, and it is rejected too.

Nothing outside this class needs to change. The public method signatures are the same, and the new methods are private. No message keys are added, because the existing dialog title, message and help id are reused unchanged through the shared overload. The platform's handling of a false return is the same as now, so every expression that passes validation is saved exactly as before.

Tests should pin down several things. Boundary values for each whole-number code must be accepted: Short.MIN_VALUE and Short.MAX_VALUE for code 0, and the int and long extremes for codes 1 and 2. One past each bound must be rejected. Decimal expressions at, below and above the scale should be checked, including trailing zeros like "5.0" on a scale-0 variable, exponent forms like "1E2", and zero written with extra zeros such as "0.000". Non-numeric input for both categories must be rejected. An unparseable scale string must lead to a false return from saveVariable rather than an exception. Other type codes should return false for any text. Finally, the plain editVariable path should still start from getFullValueString() and produce the same bounds and scale for the dialog as before.

@@ -14,6 +14,7 @@
 import com.ibm.debug.spd.plsql.internal.core.SPDVariable;
 import com.ibm.debug.spd.plsql.internal.dialogs.SPDStringVariableEditDialog;
 
+import java.math.BigDecimal;
 import java.util.BitSet;
 
 import org.eclipse.debug.core.DebugException;
@@ -34,6 +35,18 @@
         IVariable var, 
         Shell shell )
     {
+        return editVariable( var, shell, null );
+    }
+
+    /**
+     * Opens the edit dialog for an SPD variable.
+     * @param initialValue text to show in the dialog, or null to start from the variable's full value
+     */
+    private boolean editVariable( 
+        IVariable var, 
+        Shell shell,
+        String initialValue )
+    {
         // Returning true for any such variable tells the platform the edit was handled, even when
         // the dialog is cancelled or the new value fails to apply.
         if ( var instanceof SPDVariable)
@@ -71,19 +84,11 @@
                 // Codes 0, 1 and 2 are whole numbers bounded by the Java short, int and long
                 // ranges; for code 1 the dialog receives -2147483648 and 2147483647 as its bounds.
                 case 0:
-                    varType = SmartConstants.VALUE_WHOLE_NUMBER;
-                    minWholeValue = Short.MIN_VALUE;
-                    maxWholeValue = Short.MAX_VALUE;
-                    break;
                 case 1:
-                    varType = SmartConstants.VALUE_WHOLE_NUMBER;
-                    minWholeValue = Integer.MIN_VALUE;
-                    maxWholeValue = Integer.MAX_VALUE;
-                    break;
                 case 2:
                     varType = SmartConstants.VALUE_WHOLE_NUMBER;
-                    minWholeValue = Long.MIN_VALUE;
-                    maxWholeValue = Long.MAX_VALUE;
+                    minWholeValue = getMinWholeValue(type);
+                    maxWholeValue = getMaxWholeValue(type);
                     break;
                 case 3:
                     varType = SmartConstants.VALUE_FLOAT_NUMBER;
@@ -132,8 +137,7 @@
                     // Only code 17 sets a scale, parsed from the variable's scale string. A scale
                     // of "2" gives 2 and selects the decimal dialog below, while "0" leaves scale
                     // at 0 and falls through to the size-only dialog.
-                    String stringScale = spdVar.getScale();
-                    scale = Integer.valueOf(stringScale).shortValue();
+                    scale = getDecimalScale(spdVar);
                     break;
                 case 18:
                     varType = SmartConstants.VALUE_STRING;
@@ -166,8 +170,9 @@
                     break;
             }
             
-            // The dialog starts from the variable's full value string.
-            varValue = spdVar.getFullValueString();
+            // The dialog starts from the given initial text, such as an expression rejected by
+            // saveVariable, or otherwise from the variable's full value string.
+            varValue = ( initialValue != null ) ? initialValue : spdVar.getFullValueString();
 
             SPDStringVariableEditDialog dialog;
             
@@ -227,8 +232,120 @@
         String expression, 
         Shell shell )
     {
-        // Expression-based saves are never handled here and are left to the platform.
+        // Expressions for whole-number and decimal variables are checked against the same
+        // limits the edit dialog uses. An expression that passes, and every expression for other
+        // variables and types, is left to the platform to save.
+        if ( variable instanceof SPDVariable )
+        {
+            SPDVariable spdVar = (SPDVariable)variable;
+            if ( !isAcceptableExpression( spdVar, expression ) )
+            {
+                // A rejected expression opens the edit dialog with that text, so the user can
+                // correct it with the dialog's own checks; nothing is saved until it is accepted.
+                return editVariable( variable, shell, expression );
+            }
+        }
         return false;
     }
 
+    /**
+     * Checks an expression against the limits the edit dialog applies for the variable's type.
+     * Only whole-number and decimal types are checked; any other type is accepted as is.
+     */
+    private static boolean isAcceptableExpression( 
+        SPDVariable spdVar, 
+        String expression )
+    {
+        if ( expression == null )
+        {
+            return true;
+        }
+        int type = spdVar.getType();
+        switch ( type )
+        {
+            case 0:
+            case 1:
+            case 2:
+            {
+                try
+                {
+                    long wholeValue = Long.parseLong( expression );
+                    return wholeValue >= getMinWholeValue( type ) 
+                        && wholeValue <= getMaxWholeValue( type );
+                }
+                catch ( NumberFormatException e )
+                {
+                    return false;
+                }
+            }
+            case 17:
+            {
+                short scale;
+                try
+                {
+                    scale = getDecimalScale( spdVar );
+                }
+                catch ( NumberFormatException e )
+                {
+                    // Without a readable scale there is no limit to check here.
+                    return true;
+                }
+                try
+                {
+                    BigDecimal decimalValue = new BigDecimal( expression );
+                    return scale < 0 
+                        || decimalValue.signum() == 0 
+                        || decimalValue.stripTrailingZeros().scale() <= scale;
+                }
+                catch ( NumberFormatException e )
+                {
+                    return false;
+                }
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lowest value allowed for the whole-number type codes 0, 1 and 2.
+     */
+    private static long getMinWholeValue( int type )
+    {
+        switch ( type )
+        {
+            case 0:
+                return Short.MIN_VALUE;
+            case 1:
+                return Integer.MIN_VALUE;
+            default:
+                return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Highest value allowed for the whole-number type codes 0, 1 and 2.
+     */
+    private static long getMaxWholeValue( int type )
+    {
+        switch ( type )
+        {
+            case 0:
+                return Short.MAX_VALUE;
+            case 1:
+                return Integer.MAX_VALUE;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Parses the scale of a decimal variable from its scale string.
+     */
+    private static short getDecimalScale( SPDVariable spdVar )
+    {
+        String stringScale = spdVar.getScale();
+        return Integer.valueOf(stringScale).shortValue();
+    }
+
 }
